When the screen for adding a remote-unlock password is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen name, stop time and use count disappear and the start time jumps back to now. The user then has to fill the form in again. These values should survive recreation exactly as picked. After a successful add, they should still start fresh. Submitting should judge the values the user actually set, not the text on display, so a name that happens to equal the placeholder becomes acceptable.

The form keeps its state in two different ways today. The two times live in startTimelong and stopTimelong, while the name and the use count exist only as text inside nameValue and countValue, and submit reads them back with getText. Nothing here puts any of it into the saved instance state. A plain TextView does not save its text by default, so unless the layout asks for that, a rebuilt view comes up with whatever the layout says.

The start time has an additional problem. onViewCreated assigns System.currentTimeMillis() to startTimelong unconditionally and writes that into startTimeValue. Even if the field were restored beforehand, this assignment would overwrite it. So saving values is only half of the work; the default must also learn to step aside when the user has made a choice.

Take a concrete case. The user names the password Guest, picks a start of 2030-03-01 09:15, a stop of 2030-03-02 09:15 and a count of 5, then rotates the phone. Under the present lines the new fragment shows the name placeholder, the current minute as start, a stopTimelong of 0 and the layout's count text. Pressing submit with a valid password answers with the toast asking for a name. Under the new lines all four values come back, and add receives Guest, both picked instants and 5.

The password is the one value I can leave alone. mPwdEdit is an EditText with an id, and the platform stores and restores the text of such views as part of the view hierarchy. That makes the present behaviour look odd, since a recreated form probably keeps the password and drops everything around it. It also means I should not write the password into the bundle a second time.

The simplest fix would be to store the displayed strings and put them back. I reject that for the times, because mSimpleDateFormat only shows minutes while the fields hold exact milliseconds. A pick at 09:15:27.480 displays as 09:15, and parsing that back would move the instant by 27,480 ms. Saving the long values avoids the loss, and the text can always be formatted from them again.

Setting freezesText on the views is another option, but it would keep the strings without the long values or the dark text colour, and it lives in the layout. Moving the form into RemoteunlockVM would survive a rotation, but a plain view model does not survive process death. That view model also comes from the activity's provider, so a draft stored there would outlive this screen and could reappear after the user had backed out. The fragment's own saved state has the right lifetime.

So I make the fields the single source of truth. nameText and useCount join the two times, the dialogs write to the fields, and small display methods copy the fields into the views. An unset name, stop time or count leaves its view untouched, so the layout's placeholder and its styling stay as they are. A value the user has set gets the dark colour in one shared helper, which now also serves the count with the two-argument getColor and a null theme.

The start time needs one more bit of information. A default start and a picked start are both non-zero numbers, so the value alone cannot tell them apart. I add startTimePicked, set it when the picker reports a start, and save it with the rest. If it is false, onViewCreated refreshes the default to now as it does today and leaves the text colour alone. If it is true, the picked instant and its colour are kept.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can lose its view while the instance and its fields live on, and onCreate runs only once per instance, so it cannot clobber newer values with an old bundle. For the same reason onSaveInstanceState must read only fields. It may run when there is no view at all, and calling getText there would be fragile.

Holding everything in fields creates one risk that I have to close. After a successful add the fragment navigates to the detail screen, and the add fragment probably stays on the back stack. If the user returns, a new view would be filled from the old name and count, whereas today they come up unset. Calling clearForm just before navigating keeps the fresh start. The failure branch does not clear, so after the failure toast the user can retry with the same values.

Submit becomes simpler once it trusts the fields. The name check only asks whether nameText is empty, and the stop check only whether stopTimelong is 0. This changes one result on purpose: a user who types 请输入 as the name is told today that no name is set, because the text equals the placeholder. With the new condition that name passes. The remaining checks keep their order and their toasts, including the rule that stop must be strictly later than start.

The use count needs care because submit currently parses whatever countValue shows, even when the user never opens the count dialog. The layout presumably supplies a numeric default, and I do not want to invent one in code. So useCount is 0 until a count is picked, and in that case submit still parses the displayed text. If the dialog sets 5, submit passes 5 directly; if it is never opened and the view shows 1, parsing still gives 1.

I leave open dialogs out of this. A picker that is open during recreation does not reopen, since its selection has not been confirmed and losing an unconfirmed wheel position is minor. I also do not restore the loading dialog: it cannot be cancelled, and after process death no result would ever arrive to close it. One thing still has to be checked: if addDataLd replays an old bean to a new observer, the success branch would clear the restored form, though it would also navigate away unasked, which is a problem that exists today.

A test should fill in name, both times and count, recreate the fragment, and compare the texts and the arguments given to add, with the times compared to the millisecond. A second case should leave the start unpicked and confirm that it is refreshed to now after recreation. Further cases should cover the untouched count, a name equal to the placeholder, a failed add that keeps the values, and a successful add followed by a return to the form, where name, stop time and count must be unset again.

@@ -3,8 +3,9 @@
  * generates a six-digit password, then sets a name, start and stop times and a use count through
  * dialogs. On submit the fields are checked and passed to RemoteunlockVM.add together with the
  * device name from MainVM. A loading dialog stays up until addDataLd emits: a bean opens the
- * detail screen, and null shows a failure toast. The picked times live in startTimelong and
- * stopTimelong, while the other values are read back from their TextViews at submit time.
+ * detail screen, and null shows a failure toast. The name, times and use count live in fields that
+ * the TextViews only display. Those fields go through the saved instance state, so a recreated
+ * screen shows the same form; the password text is saved by its EditText.
  */
 package net.wt.gate.blelock.ui.activity.detail.remoteunlock.fragment;
 
@@ -56,6 +57,15 @@
     private final String TAG = "DetailRemoteunlockAddFragment";
 
     /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_START_TIME_PICKED = "STATE_START_TIME_PICKED";
+    private static final String STATE_STOP_TIME = "STATE_STOP_TIME";
+    private static final String STATE_USE_COUNT = "STATE_USE_COUNT";
+
+    /**
      * The loading dialog that is showing while an add request is pending, so the result observer
      * can close it; null when none is shown.
      */
@@ -75,8 +85,8 @@
     private ViewGroup root;
     private EditText mPwdEdit;
     /**
-     * Each label and its value view open the same dialog. The value views also hold what submit
-     * reads back: placeholder text until the user sets a value.
+     * Each label and its value view open the same dialog. The value views only display the form
+     * fields below, and keep their layout text while the matching field is unset.
      */
     private TextView mPwdBtn, name, nameValue, startTime, startTimeValue, stopTime, stopTimeValue, count, countValue;
     private Button submit;
@@ -97,9 +107,22 @@
      */
     private long startTimelong = 0;
     /**
+     * True once the user has picked a start time. Until then startTimelong is only the default and
+     * is refreshed to now whenever the view is created.
+     */
+    private boolean startTimePicked = false;
+    /**
      * 失效时间
      */
     private long stopTimelong = 0;
+    /**
+     * 密码名称, empty until the user sets one.
+     */
+    private String nameText = "";
+    /**
+     * 使用次数, 0 until the user picks one; the text from the layout applies in that case.
+     */
+    private int useCount = 0;
 
     public DetailRemoteunlockAddFragment() {
         // Required empty public constructor
@@ -113,6 +136,21 @@
         // and before any click reaches them.
         mRemoteunlockVM = new ViewModelProvider(getActivity()).get(RemoteunlockVM.class);
         mMainVM = new ViewModelProvider(getActivity()).get(MainVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // never replaces newer values when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            nameText = savedInstanceState.getString(STATE_NAME, "");
+            startTimelong = savedInstanceState.getLong(STATE_START_TIME, 0);
+            startTimePicked = savedInstanceState.getBoolean(STATE_START_TIME_PICKED, false);
+            stopTimelong = savedInstanceState.getLong(STATE_STOP_TIME, 0);
+            useCount = savedInstanceState.getInt(STATE_USE_COUNT, 0);
+        }
     }
 
     @Override
@@ -146,10 +184,6 @@
         startTime.setOnClickListener(this);
         startTimeValue = view.findViewById(R.id.start_time_value);
         startTimeValue.setOnClickListener(this);
-        // The start time defaults to now. The stop time has no default, so stopTimelong stays 0
-        // until it is picked, and submit rejects that.
-        startTimelong = System.currentTimeMillis();
-        startTimeValue.setText(mSimpleDateFormat.format(startTimelong));
         stopTime = view.findViewById(R.id.stop_time);
         stopTime.setOnClickListener(this);
         stopTimeValue = view.findViewById(R.id.stop_time_value);
@@ -161,6 +195,13 @@
         submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
+        // The start time defaults to now unless the user has picked one. The stop time has no
+        // default, so stopTimelong stays 0 until it is picked, and submit rejects that.
+        if (!startTimePicked) {
+            startTimelong = System.currentTimeMillis();
+        }
+        displayForm();
+
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. The
         // loading dialog is hidden first in both branches. On success the new bean is passed to
         // the detail screen with ENTER_TYPE 1.
@@ -171,6 +212,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("ENTER_TYPE", 1);     // 添加
                 bundle.putParcelable("ENTER_ITEM", addRemoteUnlockBean);
+                // The values are used up now. Without this, coming back to this screen would show
+                // them again.
+                clearForm();
                 Navigation.findNavController(getView()).navigate(R.id.action_detailRemoteunlockAddFragment_to_detailRemoteunlockDetailFragment, bundle);
             } else {
                 JiaToast.show("添加失败");
@@ -186,6 +230,75 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, because this can be called while the fragment has no view.
+        outState.putString(STATE_NAME, nameText);
+        outState.putLong(STATE_START_TIME, startTimelong);
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+        outState.putLong(STATE_STOP_TIME, stopTimelong);
+        outState.putInt(STATE_USE_COUNT, useCount);
+    }
+
+    /**
+     * Copies all form fields into a freshly created view.
+     */
+    private void displayForm() {
+        displayName();
+        displayStartTime();
+        displayStopTime();
+        displayUseCount();
+    }
+
+    private void displayName() {
+        if (!TextUtils.isEmpty(nameText)) {
+            displayPickedValue(nameValue, nameText);
+        }
+    }
+
+    private void displayStartTime() {
+        String text = mSimpleDateFormat.format(startTimelong);
+        if (startTimePicked) {
+            displayPickedValue(startTimeValue, text);
+        } else {
+            // The default keeps the colour from the layout.
+            startTimeValue.setText(text);
+        }
+    }
+
+    private void displayStopTime() {
+        if (stopTimelong != 0) {
+            displayPickedValue(stopTimeValue, mSimpleDateFormat.format(stopTimelong));
+        }
+    }
+
+    private void displayUseCount() {
+        if (useCount > 0) {
+            displayPickedValue(countValue, String.valueOf(useCount));
+        }
+    }
+
+    private void displayPickedValue(TextView valueView, String text) {
+        valueView.setText(text);
+        // The dark colour replaces the placeholder styling, which marks the value as set by the
+        // user.
+        valueView.setTextColor(getResources().getColor(net.wt.gate.common.R.color.color_181818, null));
+    }
+
+    /**
+     * Puts the form fields back to unset. The views are not touched; the next view that is created
+     * starts from these values.
+     */
+    private void clearForm() {
+        nameText = "";
+        startTimelong = 0;
+        startTimePicked = false;
+        stopTimelong = 0;
+        useCount = 0;
     }
 
     @Override
@@ -219,10 +332,6 @@
             KeyboardUtil.hintKeyBoard(getActivity());
 
             String pwd = mPwdEdit.getText().toString();
-            String startTime = startTimeValue.getText().toString();
-            String stopTime = stopTimeValue.getText().toString();
-            String name = nameValue.getText().toString();
-            String countValue1 = countValue.getText().toString();
 
             // The checks run in order and each returns after one toast, so only the first problem
             // is reported.
@@ -235,18 +344,17 @@
                 JiaToast.show("请输入6位密码");
                 return;
             }
-            // The name view shows "请输入" until a name is set, so that text counts as unset.
-            if (TextUtils.isEmpty(name) || "请输入".equals(name)) {
+            // nameText stays empty until the name dialog confirms a name.
+            if (TextUtils.isEmpty(nameText)) {
                 JiaToast.show("请设置密码名称");
                 return;
             }
-            // Both the displayed text and the stored millis must be set. startTimelong is set in
-            // onViewCreated, so this mainly guards the text.
-            if (TextUtils.isEmpty(startTime) || "请选择".equals(startTime) || 0 == startTimelong) {
+            // startTimelong is always set in onViewCreated, so this is only a safeguard.
+            if (0 == startTimelong) {
                 JiaToast.show("请设置生效时间");
                 return;
             }
-            if (TextUtils.isEmpty(stopTime) || "请选择".equals(stopTime) || 0 == stopTimelong) {
+            if (0 == stopTimelong) {
                 JiaToast.show("请设置失效时间");
                 return;
             }
@@ -259,9 +367,9 @@
             // The dialog cannot be cancelled by the user. It closes only when the addDataLd
             // observer calls hideWaitDialog.
             showWaitDialog("添加中");
-            // The count is parsed from the count text, which the count dialog fills with a value
-            // from 1 to 100.
-            mRemoteunlockVM.add(mMainVM.getDeviceBean().getDeviceName(), name, pwd, startTimelong, stopTimelong, Integer.parseInt(countValue1));
+            // Without a picked count, the default shown by the layout is used.
+            int times = useCount > 0 ? useCount : Integer.parseInt(countValue.getText().toString());
+            mRemoteunlockVM.add(mMainVM.getDeviceBean().getDeviceName(), nameText, pwd, startTimelong, stopTimelong, times);
         }
     }
 
@@ -289,10 +397,8 @@
             } else if (CheckStringUtils.isSpecialChar(value)) {
                 JiaToast.show("名称不能含有特殊字符");
             } else {
-                nameValue.setText(value);
-                // The dark colour replaces the placeholder styling, which marks the value as set
-                // by the user.
-                nameValue.setTextColor(getResources().getColor(net.wt.gate.common.R.color.color_181818, null));
+                nameText = value;
+                displayName();
                 mEditDialog.dismiss();
             }
         });
@@ -324,12 +430,11 @@
                 // text view this selection updates.
                 if (isStartTime) {
                     startTimelong = date.getTime();
-                    startTimeValue.setText(mSimpleDateFormat.format(date.getTime()));
-                    startTimeValue.setTextColor(getResources().getColor(net.wt.gate.common.R.color.color_181818, null));
+                    startTimePicked = true;
+                    displayStartTime();
                 } else {
                     stopTimelong = date.getTime();
-                    stopTimeValue.setText(mSimpleDateFormat.format(date.getTime()));
-                    stopTimeValue.setTextColor(getResources().getColor(net.wt.gate.common.R.color.color_181818, null));
+                    displayStopTime();
                 }
             }
         }).setLayoutRes(R.layout.bl_dialog_date_picker, new CustomListener() {
@@ -418,10 +523,10 @@
 
             @Override
             public void onClickRightBtn(BottomWheelDialog dialog) {
-                // Looks up the label at the wheel's selected index. The value text then holds the
-                // count that submit parses.
-                countValue.setText(levelStrings.get(mCountDialog.getWheelView().getCurrentItem()));
-                countValue.setTextColor(getResources().getColor(net.wt.gate.common.R.color.color_181818));
+                // Looks up the label at the wheel's selected index. The labels are plain numbers,
+                // so the label is also the count that submit sends.
+                useCount = Integer.parseInt(levelStrings.get(mCountDialog.getWheelView().getCurrentItem()));
+                displayUseCount();
 
                 mCountDialog.dismiss();
                 mCountDialog = null;
